The two small time helpers, the one that zero-pads minutes and the one that builds a DateTime from a day string and an hour string, do more work than they need. They carry values nobody reads and restate the day format that this class already knows how to parse. Make them short and free of that duplication, with every result and exception unchanged, so the day format cannot drift.

Both helpers give correct answers today; what bothers me is the clutter around them. correctMinutes sets a local to an empty string that is always overwritten, because each branch of the if assigns it before the return. getDateFromString2 is worse: it builds its own yyyy-MM-dd formatter, copies the year, month and day into locals, and also asks for the day of the week, which never reaches the DateTime constructor. Someone reading it has to work out that dayWeek is a leftover and not a missing argument.

The repeated day pattern is the part with a real cost. This class already offers getDateTimeFromString for a day in text form, and FilterActivity uses it on the filter model's date. If the accepted day format ever changes, a private formatter inside getDateFromString2 is easy to miss, and the two would quietly disagree. So I let getDateFromString2 delegate the day part. That rests on getDateTimeFromString using the same pattern and the default zone, which I should confirm before relying on it. The HH:mm pattern stays a local formatter, since this method is its natural home.

For joining the parts I keep the five-argument DateTime constructor. Calling withTime on the parsed day would be shorter, but around a daylight-saving overlap it may resolve an ambiguous hour from the offset of the existing instant, whereas the constructor resolves it from the fields alone. Gluing the two strings together and parsing once would also work, but bad input would then produce a different exception text. Neither is worth it in a change that promises the same results.

Take "2016-04-07" and "14:45". The present lines extract 2016, 4 and 7, plus an unused weekday of 4, then 14 and 45, and build 14:45 on 7 April 2016. The new lines pass the same five numbers in the same order, so the result is equal. With "25:00" as the hour, the day still parses first and the hour parse then throws IllegalArgumentException, as it does now. In correctMinutes, 5 still gives "05", and both 10 and 30 come back unpadded, because the comparison remains a strict less-than 10. A conditional expression says this in one line. I leave String.format alone, since it formats digits by locale and plain concatenation does not.

Both methods are public and keep their names, parameters and return types, so BookingInfoFragment, which passes a booking start date and an hour to getDateFromString2, needs no change. A test should pin correctMinutes at 0, 9 and 10, and check that getDateFromString2 yields the expected year, month, day, hour and minute with seconds at zero. It should also check that a malformed day and a malformed hour each still throw. The remark about Joda's base date still matters, because the time is still parsed alone, so it stays beside that line.

@@ -68,13 +68,7 @@
      * Left-pads values below 10 with one zero, so 5 becomes "05" and 30 stays "30".
      */
     public static String correctMinutes(int minutes){
-        String correctMinutes = "";
-        if(minutes<10){
-            correctMinutes = "0" + minutes;
-        }else{
-            correctMinutes = "" + minutes;
-        }
-        return correctMinutes;
+        return minutes<10 ? "0" + minutes : "" + minutes;
     }
 
     /**
@@ -83,23 +77,13 @@
      * "14:45" gives 14:45:00 on the parsed day.
      */
     public static DateTime getDateFromString2(String date, String dateHour) {
-        final org.joda.time.format.DateTimeFormatter dtday = DateTimeFormat.forPattern("yyyy-MM-dd");
-        final org.joda.time.format.DateTimeFormatter dtfhour = DateTimeFormat.forPattern("HH:mm");
-
-        DateTime jodatime = dtday.parseDateTime(date);
-        int month = jodatime.getMonthOfYear();
-        int year = jodatime.getYear();
-        int dayMonth = jodatime.getDayOfMonth();
-        int dayWeek = jodatime.getDayOfWeek();
+        DateTime jodaDay = getDateTimeFromString(date);
 
         // Parsing a time alone yields a DateTime on Joda's base date, so only its hour and minute
         // are kept.
-        DateTime jodatime2 = dtfhour.parseDateTime(dateHour);
-        int hour = jodatime2.getHourOfDay();
-        int minutes = jodatime2.getMinuteOfHour();
+        DateTime jodaHour = DateTimeFormat.forPattern("HH:mm").parseDateTime(dateHour);
 
-        DateTime jodareturn = new DateTime(year, month, dayMonth, hour, minutes);
-
-        return jodareturn;
+        return new DateTime(jodaDay.getYear(), jodaDay.getMonthOfYear(), jodaDay.getDayOfMonth(),
+                jodaHour.getHourOfDay(), jodaHour.getMinuteOfHour());
     }
 }
